The tunnel's MTU comes only from the server, and the keepalive interval is fixed at 25 seconds, whatever network the phone is on. Let the code that builds the WireGuard configuration optionally cap the MTU for narrow paths and choose the keepalive interval, including none, to spare the battery. Unusable values must be refused with a clear message. Callers that ask for neither get today's configuration.

Today `config` takes only the mode and the YouTube flag, so nothing about the current network can reach the result. The MTU is whatever `settings.optInt("mtu", 1280)` returns, checked against 1280..1500, and the peer always gets `setPersistentKeepalive(25)`. Both are reasonable defaults, but each depends on the path between phone and server. A mobile network with extra encapsulation may carry less than the server assumes, and a 25-second keepalive wakes the radio even where no address translation needs it.

I want both values to be optional arguments of `config`, because they describe the moment of connecting and not the registered device. Putting them into the `tunnel` JSON would mix a local choice into data the server issues, and would probably mean touching stored profiles as well. Trailing parameters with defaults, a null limit and 25 seconds, leave any call that passes just the first two arguments compiling and producing the same values.

For the MTU I prefer a limit to a replacement. The server knows its own side of the path, so the local value should only lower its number and never raise it. With a server value of 1420 and a limit of 1300, the present code has no way to use anything but 1420; the new code uses 1300. With a server value of 1300 and a limit of 1400, the result stays 1300. When the server sends no MTU, the fallback of 1280 is already the floor, so no valid limit changes it. I keep `mtu` as the name of the effective value, so whatever reads it further down the function needs no change.

The limit has to sit in the same 1280..1500 range as the server's number. A limit of 1200 therefore fails instead of being silently rounded up to 1280, which would hide the mistake. The server check still comes first and keeps its text, so a server value of 1600 fails as it does now even if a limit of 1400 is given; a limit is not meant to rescue a bad server response. For the keepalive, 0 is WireGuard's way of switching it off and 65535 is the protocol's maximum, so I accept 0..65535. Checking it here gives -1 a readable message in the same style as the MTU error, ahead of the peer builder. The comment that promises 25 seconds has to change too, since 25 becomes only the default.

Tests should pin the defaults first: a server value of 1420 with no extra arguments still gives 1420 and a keepalive of 25. After that come the two limit cases above, the missing server MTU, rejection of limits 1279 and 1501, and a keepalive of 0, 120, -1 and 65536. `RulesTest` already has a helper that builds a profile, which is probably a good starting point. Whichever screen or service picks these values still has to be wired up separately.

@@ -99,11 +99,23 @@
         return updated
     }
 
-    fun config(mode: VpnMode, youtubeInstalled: Boolean): Config {
+    /**
+     * `mtuLimit` lowers the server's MTU for a narrow network path and never raises it.
+     * `keepaliveSeconds` is the interval between keepalive packets; 0 turns them off.
+     */
+    fun config(
+        mode: VpnMode,
+        youtubeInstalled: Boolean,
+        mtuLimit: Int? = null,
+        keepaliveSeconds: Int = 25,
+    ): Config {
         val allowed = configList("allowedIps").also(ConnectionPolicy::validateRoutes)
-        // The MTU defaults to 1280 when absent; e.g. 1420 is accepted and 1600 throws.
-        val mtu = settings.optInt("mtu", 1280)
-        require(mtu in 1280..1500) { "Некорректный MTU" }
+        // The server's MTU defaults to 1280 when absent; e.g. 1420 is accepted and 1600 throws.
+        val serverMtu = settings.optInt("mtu", 1280)
+        require(serverMtu in 1280..1500) { "Некорректный MTU" }
+        require(mtuLimit == null || mtuLimit in 1280..1500) { "Некорректное ограничение MTU" }
+        require(keepaliveSeconds in 0..65535) { "Некорректный интервал keepalive" }
+        val mtu = minOf(serverMtu, mtuLimit ?: serverMtu)
         val interfaceConfig = Interface.Builder()
             .parsePrivateKey(privateKey)
             .parseAddresses(configList("addresses").joinToString(", "))
@@ -111,13 +123,13 @@
             .setMtu(mtu)
             .includeApplications(ConnectionPolicy.includedApplications(mode, youtubeInstalled))
             .build()
-        // The keepalive of 25 s sends periodic packets over the tunnel; the allowed routes were
-        // checked by `ConnectionPolicy.validateRoutes` above.
+        // The keepalive, 25 s unless the caller chooses otherwise, sends periodic packets over the
+        // tunnel; the allowed routes were checked by `ConnectionPolicy.validateRoutes` above.
         val peerConfig = Peer.Builder()
             .parsePublicKey(settings.getString("serverPublicKey"))
             .parseEndpoint(endpoint)
             .parseAllowedIPs(allowed.joinToString(", "))
-            .setPersistentKeepalive(25)
+            .setPersistentKeepalive(keepaliveSeconds)
             .build()
         return Config.Builder().setInterface(interfaceConfig).addPeer(peerConfig).build()
     }
